The release announcement dialog opens at every IDE start. Once a user has read it, it keeps coming back on each launch and has to be closed again, with nothing to say whether it has been seen before. It should appear once per announcement. After it has been shown, later starts should skip it. It should appear again only when the announcement itself changes, meaning its resolved text or any link target it points to. If the stored state cannot be read or written, the dialog should fall back to showing rather than be silently suppressed for good.

Right now `install` resolves the title and the message, passing the anchors from `_buildAnchor` as message arguments. It then queues a runnable on the event thread that builds the `RichHintLabel` and calls `MessageDialog.information`. No condition guards any of this. Every time the post-startup hook runs, the dialog is built and shown, and the hook keeps no record of what it has already shown.

The cause is that the hook has no memory between sessions. Making it show once means persisting something across IDE restarts. It also means deciding what "the same announcement" means, so that a future release with new text shows again.

For identity, a hard-coded release constant in the class is one option. That needs someone to remember to bump it whenever the resource text changes, and it would be easy to forget. The file already has two things that define the announcement: the resolved `message` string and the target values in `_LINK_MAP`. A fingerprint of those follows the content automatically. New wording, or a changed target URL behind `anchor1`, gives a different fingerprint and so counts as a new announcement. The anchor tags themselves are already inside the resolved message, so the action ids are covered. I also fold the map keys into the fingerprint next to their values, which costs nothing.

For storage I use `java.util.prefs.Preferences` from the standard library, on the user node for this class's package. It is per user, survives restarts, and needs no new dependency. The IDE probably has its own settings mechanism, but I would have to guess at its API, and the standard preferences node is enough for a single string.

I store only a hash, not the raw message. A preference value is limited to `Preferences.MAX_VALUE_LENGTH` characters, and an HTML release note could grow past that. `put` would then throw instead of remembering anything. `Integer.toHexString` of the `String.hashCode` of the combined text is at most eight characters. A collision between two different announcements is possible in principle. It would only suppress one dialog, which is an acceptable cost for a purely informational message.

The order of the link targets in the fingerprint must not depend on `HashMap` iteration. The existing comment in `_buildAnchor` already points out that the map does not keep insertion order. With one entry that does not matter today. With several, a different JVM could iterate in another order, change the fingerprint, and show the dialog again for no reason. I iterate a `TreeMap` copy of `_LINK_MAP` so the entries always come in key order. I leave `_buildAnchor` itself alone. Its order decides which anchor fills which message argument, and changing that is a different concern.

The check belongs in `install`, before anything is queued. If the stored fingerprint equals the current one, `install` returns and no Swing work is scheduled. Otherwise it schedules the runnable as today, and the runnable records the fingerprint after `MessageDialog.information` returns. Recording only after the dialog has been shown means an IDE that is closed before the event thread reaches the runnable shows the announcement again at the next start. That is the behaviour I want.

`MessageDialog.information` is probably modal, so the write happens after the user closes it. If it turns out not to be modal, the write happens right after the dialog appears, which still counts as shown. The write is one short string plus a flush. Doing it on the event thread after the dialog closes is cheap enough, so it does not need the separate thread that `_openLink` uses for the browser.

Failures should favour showing the dialog. `Preferences.userNodeForPackage` can throw `SecurityException` when a security manager forbids access. In that case the helper that fetches the node returns null, the read then yields null, and `fingerprint.equals(null)` is false, so the dialog shows. `flush` can throw `BackingStoreException`. I catch it there and log it at `Level.FINE` with the exception. The value may still be written when the JVM exits, and if it is lost, the cost is one more showing. I deliberately do not use the `ADF-MBL-14701` message id that `_openLink` uses for its warning, because that message is about a link that could not be opened. A fine-level diagnostic is enough for a background preference write that has a harmless fallback.

Resolution of the message is unchanged. If `getText` ever returned null, `StringBuilder.append` would write "null" and the fingerprint would still be computed without an exception. The title stays out of the fingerprint on purpose: a retitled dialog with identical content does not need to interrupt the user again.

Take a concrete case. Today, with `_LINK_MAP` holding `anchor1` mapped to its lookup target, every launch resolves `RELEASE_NOTES_MSG` with the argument `<a href="http:anchor1">` and shows the dialog. Under the new code, on the first launch the node has no `releaseAnnouncementShownFingerprint` entry. `get` returns null, the dialog is shown, and the hex hash of the message followed by a newline and `anchor1=` plus the target is stored. On the second launch the same inputs give the same hash, `install` returns early, and nothing is queued. If the `anchor1` value later points at a new document, the hash changes and the dialog appears once more. The same happens if the resource text is reworded.

Besides `install` and the new helpers, a few other things change. The header comment describes the dialog as shown at startup, and both it and the class comment need to say it is shown once per announcement. The import list gains `TreeMap`, `Level`, `BackingStoreException` and `Preferences`. A constant holds the preference key. The public no-argument constructor and `install()` keep their signatures, so the `MafPostStartupHook` code that constructs the hook as a `PostStartupHook` compiles and behaves as before, apart from the suppression on repeat starts.

A test should pin down several things. Two runs with the same message and map produce one dialog, not two. A changed message or a changed target produces a new dialog. The fingerprint does not depend on the order entries were put into the map. An unreadable preference store still leads to the dialog being shown. A test can clear the node between cases and compare the stored value with the computed fingerprint.

@@ -1,9 +1,12 @@
 /*
- * Shows an informational release dialog at IDE startup. Its HTML message contains anchors built
- * from a fixed table of action ids, and each anchor is tied to the target mapped to that id.
- * install looks up the title and the message, passing the anchor tags as message arguments, and
- * then builds the label and the dialog on the Swing event thread. Clicking an anchor runs its
- * registered action, which opens the mapped target in the browser on a separate thread.
+ * Shows an informational release dialog at IDE startup, once per announcement. Its HTML message
+ * contains anchors built from a fixed table of action ids, and each anchor is tied to the target
+ * mapped to that id. install looks up the title and the message, passing the anchor tags as
+ * message arguments, and skips the dialog when a fingerprint of the message and the link targets
+ * matches the one stored in the user preferences after an earlier showing. Otherwise it builds
+ * the label and the dialog on the Swing event thread and records the fingerprint once the dialog
+ * has been shown. Clicking an anchor runs its registered action, which opens the mapped target in
+ * the browser on a separate thread.
  */
 package oracle.adfmf.framework.dt.ide;
 
@@ -12,7 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -26,7 +33,7 @@
 import oracle.javatools.ui.RichHintLabel;
 
 /*
- * Shows a release announcement dialog.
+ * Shows a release announcement dialog, once for each distinct announcement.
  */
 public final class ReleaseAnnouncementPostStartupHook implements PostStartupHook {
     /**
@@ -40,15 +47,25 @@
     public void install() {
         final String title = MobileResourceUtils.getText("RELEASE_NOTES_TITLE");
         final String message = MobileResourceUtils.getText("RELEASE_NOTES_MSG", _buildAnchor());
+        final String fingerprint = _computeFingerprint(message);
+
+        // The announcement is shown once: if the fingerprint recorded after an earlier showing
+        // matches the current one, the user has already seen this text with these targets.
+        if (fingerprint.equals(_readShownFingerprint())) {
+            return;
+        }
 
         // Swing components must be built on the event dispatch thread, so the label and dialog are
-        // created here; the title and message were resolved beforehand and are captured as final
-        // locals.
+        // created here; the title, message and fingerprint were resolved beforehand and are
+        // captured as final locals.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 RichHintLabel label = _createRichLabel(message);
                 MessageDialog.information(Ide.getMainWindow(), label, title, null);
+                // Recorded only once the dialog has been shown, so an IDE that exits before the
+                // event thread gets here shows the announcement again at the next start.
+                _rememberShownFingerprint(fingerprint);
             }
         });
     }
@@ -130,8 +147,74 @@
         }
         return anchors;
     }
+
+    /**
+     * Returns a short fingerprint of the announcement: the resolved message together with every
+     * link target, so that new text or a new target counts as a new announcement
+     * @param message
+     * @return
+     */
+    private String _computeFingerprint(String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        // A sorted copy keeps the order of the targets independent of the HashMap's iteration.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(_LINK_MAP).entrySet()) {
+            builder.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        // Only the hash is stored, which keeps the value far below the preference length limit
+        // however long the message grows.
+        return Integer.toHexString(builder.toString().hashCode());
+    }
+
+    /**
+     * Returns the fingerprint stored after the last showing, or null if there is none or the
+     * preferences cannot be read
+     * @return
+     */
+    private String _readShownFingerprint() {
+        Preferences preferences = _getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.get(_SHOWN_FINGERPRINT_KEY, null);
+    }
+
+    /**
+     * Stores the fingerprint of the announcement that has just been shown
+     * @param fingerprint
+     */
+    private void _rememberShownFingerprint(String fingerprint) {
+        Preferences preferences = _getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.put(_SHOWN_FINGERPRINT_KEY, fingerprint);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            // If the value is lost, the announcement is simply shown once more at the next start.
+            _LOGGER.log(Level.FINE, "Could not store the release announcement state", ex);
+        }
+    }
+
+    /**
+     * Returns the user preferences node for this hook, or null if it cannot be accessed
+     * @return
+     */
+    private Preferences _getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(ReleaseAnnouncementPostStartupHook.class);
+        } catch (SecurityException ex) {
+            _LOGGER.log(Level.FINE, "Could not access the release announcement state", ex);
+            return null;
+        }
+    }
     
     private static final Logger _LOGGER = Logger.getLogger(ReleaseAnnouncementPostStartupHook.class.getName());
+    /**
+     * Preference key holding the fingerprint of the last announcement that was shown.
+     */
+    private static final String _SHOWN_FINGERPRINT_KEY = "releaseAnnouncementShownFingerprint";
     /**
      * Maps each action id used in the anchors to the target opened when that anchor is clicked.
      */
